Putting a customer on this list today means knowing beforehand whether the customer is already there. Inserting suits only a customer who is not yet listed, while updating one who is absent changes nothing and merely returns 0. Every caller that handles renewals has to work out which case applies. The service should accept a record and make sure it ends up on the list either way, with a full record or with only the filled-in fields, for one customer or for several at once, and return the rows written. Existing inserts and updates must behave as before.

The write side of this service is a thin pass-through to the mapper. The insert method hands the record to the mapper's insert, update hands it to updateByPrimaryKey, and the selective pair does the same with insertSelective and updateByPrimaryKeySelective. Each returns the mapper's row count untouched. Nothing in these methods connects the two outcomes, so the service offers "add a new entry" and "change an existing entry", but not "make sure this entry is on the list".

That gap matters because the list holds one row per customer, keyed by the customer id. A customer whose entry is renewed is a normal case for such a list. If the caller uses insert, the second row for the same id should be refused by the primary key, probably as a duplicate key exception. If the caller uses update for somebody who is not listed, no row matches, the result is 0, and the record is silently not stored unless the caller inspects that number.

I know that DHCZ38BizService, KHGL09BizService and SGCZ37BizService all call insert on this service. That rules out the tempting shortcut of making insert itself tolerant. Those workflows may rely on a repeated insert failing, and turning a failure into an overwrite under an unchanged name would be a surprise. I therefore leave insert, insertSelective, update and updateSelective with the same statements and results, and put the combined behaviour in methods of its own that a workflow can adopt deliberately.

The simplest way to combine the two is to update first and look at the count. If updateByPrimaryKey reports at least one row, the customer was listed and the work is done. If it reports 0, there was no such customer and the insert follows. This takes the key from the record, exactly as the mapper already does, so the caller does not pass the customer id a second time and cannot pass one that disagrees with the record.

Looking the customer up first and then choosing would also work, but it reads a whole row just to learn whether it exists, and it needs the id separately. Deleting and reinserting is worse, since with a partly filled record every column the caller left out would be lost. A database-level merge statement would be the tightest form, but it belongs in the mapper and depends on the database dialect, which is a lot for a small addition to the service.

Two flavours are needed because the existing methods come in two. The full one, insertOrUpdate, replaces every column of an existing row, so a field left null in the record becomes null in the table. The selective one, insertOrUpdateSelective, goes through updateSelective and insertSelective, so on an existing row the unset fields keep their stored values. Keeping the pairs strict, full with full and selective with selective, means the name tells the caller what happens to empty fields.

Take a customer with id "C001" who is already listed. Today insert with a new record for "C001" is probably rejected, and update returns 1. With insertOrUpdate the update matches one row, rows is 1, and 1 is returned without any insert being attempted. Now take "C002", who is not listed. Today update returns 0 and stores nothing. With insertOrUpdate the same 0 leads on to insert, which stores the row and returns 1. The caller gets 1 in both cases.

Several customers at once deserve the same treatment, since a caller looping over the service from outside would probably open one transaction per call. insertOrUpdateBatch and insertOrUpdateSelectiveBatch loop inside the service, and the class is annotated with @Transactional, so the whole loop shares one transaction. For three records of which two are listed and one is not, the sum is 3. An empty list gives 0. A runtime failure on the third record rolls the first two back, which is what I want for a list that is maintained as a unit.

A customer appearing twice in one batch needs no special handling. The first record is inserted or updated, and the second then finds the row inside the same transaction and updates it, so the later record wins, or for the selective form its filled-in fields do. The returned number counts both writes, which means it is rows written and not distinct customers. I state that order in a comment because a caller building the list from several sources would otherwise have to guess.

Concurrency is the one limit I accept. Two transactions can both see 0 for the same new customer and both go on to insert, and then the primary key should refuse the second. That is no worse than what two plain inserts do today, and the failure is visible, with no duplicate row left behind. I do not want to catch the exception and retry, because after a failed statement some databases refuse further work in the same transaction.

The approach also relies on the update count meaning rows matched. A driver configured to report only rows actually changed would return 0 for an identical refresh, and the insert after it would then collide. The usual default is to count matched rows, so this is probably fine, but the connection settings still have to be checked. A selective record with nothing but the key filled in is another edge: the mapper's selective update probably has no column to set there, which updateSelective already faces today.

Tests should pin down both branches of each single-record method: with the mapper update returning 1, insert is never called and the result is 1; with it returning 0, the matching insert is called once and its count comes back. They should also check that the selective form never touches the full statements, that a mixed batch returns the sum, and that an empty batch returns 0 without any mapper call. I also add short comments to the four existing writers, saying which situation each one is for, so the choice is clear from the service itself.

@@ -16,7 +16,8 @@
  * @项目名称: cmis-cus模块
  * @类名称: CusLstYpqfWhiteService
  * @类描述: #服务类
- * @功能描述:
+ * @功能描述: 名单的查询与维护。insert、update系列方法要求调用方已知客户是否在名单内；
+ *          insertOrUpdate系列方法在客户已在名单内时更新，否则插入
  */
 @Service
 @Transactional
@@ -70,6 +71,8 @@
      * @return
      */
     public int insert(CusLstYpqfWhite record) {
+        // Only for a customer who is not listed yet, as the customer id is the primary key.
+        // Use insertOrUpdate when the customer may already be listed.
         return cusLstYpqfWhiteMapper.insert(record);
     }
 
@@ -79,6 +82,8 @@
      * @return
      */
     public int insertSelective(CusLstYpqfWhite record) {
+        // Only for a customer who is not listed yet. Use insertOrUpdateSelective when the
+        // customer may already be listed.
         return cusLstYpqfWhiteMapper.insertSelective(record);
     }
 
@@ -88,7 +93,20 @@
      * @return
      */
     public int update(CusLstYpqfWhite record) {
+        // Returns 0 and stores nothing when the customer is not listed.
         return cusLstYpqfWhiteMapper.updateByPrimaryKey(record);
+    }
+
+    /**
+     * 插入或更新：客户已在名单内则更新全部字段，否则插入
+     * @param record
+     * @return 写入的行数
+     */
+    public int insertOrUpdate(CusLstYpqfWhite record) {
+        // The update matches on the customer id in the record, so a count of 0 means that the
+        // customer is not listed yet.
+        int rows = update(record);
+        return rows > 0 ? rows : insert(record);
     }
 
     /**
@@ -97,7 +115,19 @@
      * @return
      */
     public int updateSelective(CusLstYpqfWhite record) {
+        // Returns 0 and stores nothing when the customer is not listed.
         return cusLstYpqfWhiteMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * 插入或更新：客户已在名单内则只更新非空字段，否则插入非空字段
+     * @param record
+     * @return 写入的行数
+     */
+    public int insertOrUpdateSelective(CusLstYpqfWhite record) {
+        // For a listed customer, fields left empty in the record keep their stored values.
+        int rows = updateSelective(record);
+        return rows > 0 ? rows : insertSelective(record);
     }
 
     /**
@@ -119,4 +149,34 @@
     public int deleteByIds(String ids) {
         return cusLstYpqfWhiteMapper.deleteByIds(ids);
     }
+
+    /**
+     * 批量插入或更新，更新时覆盖全部字段
+     * @param records
+     * @return 写入的总行数
+     */
+    public int insertOrUpdateBatch(List<CusLstYpqfWhite> records) {
+        // All records share one transaction, so a failure part-way leaves the list as it was.
+        // When a customer appears twice, the later record wins.
+        int rows = 0;
+        for (CusLstYpqfWhite record : records) {
+            rows += insertOrUpdate(record);
+        }
+        return rows;
+    }
+
+    /**
+     * 批量插入或更新，只写入非空字段
+     * @param records
+     * @return 写入的总行数
+     */
+    public int insertOrUpdateSelectiveBatch(List<CusLstYpqfWhite> records) {
+        // All records share one transaction. When a customer appears twice, the filled-in
+        // fields of the later record win.
+        int rows = 0;
+        for (CusLstYpqfWhite record : records) {
+            rows += insertOrUpdateSelective(record);
+        }
+        return rows;
+    }
 }
